Reading the products from a ProductCatalog always crashes with a NullPointerException, whatever the catalog was loaded from, so no pricing plans can be built from it. It should return the per-store product sets from the catalog's JSON, or an empty list when there are none.

getProducts() has one statement, throw null, which Java turns into a NullPointerException on every call. Nothing the catalog was parsed from can change that, because the method reads no state. The payment code takes a ProductCatalog in its plans methods and probably goes through getProducts() to build the member plans, so any path that reaches it fails before it sees a product.

The catalog needs somewhere for Moshi to put the list, so I give it a products field mapped to the JSON key of the same name, matching the getter. I type the field as List<ProductIds> rather than copying the getter's List<Object>. With Object elements Moshi would produce plain maps, and the store accessors cast what they receive to ProductCatalog.ProductIds, so a map would only swap this crash for a ClassCastException. The getter keeps its List<Object> signature so existing callers still compile, and a read-only view bridges the two types without copying and stops a caller from altering the parsed catalog.

Take the JSON {"products":[{"wechat":{}},{"play":{}}]}. Today getProducts() throws; afterwards it returns two ProductIds entries in that order. For {} it also throws today; afterwards the field stays null and the method returns an empty list, which lets a caller looping over it simply find no plans. An explicit null for the key behaves like a missing one. A null entry inside the array is passed through as it is, since dropping it would hide a malformed catalog.

The key name and the element shape are inferred from the getter and from those casts, so they still have to be checked against a real catalog response: if products held something other than an array, parsing would now fail on it. A test should parse the two inputs above through Moshi, check size, order and that each element is a ProductIds, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
  */
 package io.moreless.tide2.membership.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,7 +81,21 @@
     public static final class ProductMarker {
     }
 
+    /**
+     * Per-store markers of each product on offer, in the order the JSON lists them; a missing key
+     * leaves this null.
+     */
+    @Json(name = "products")
+    private List<ProductIds> products;
+
+    /**
+     * Returns the products on offer as a read-only list, each entry a {@link ProductIds}, or an
+     * empty list when the JSON carries none.
+     */
     public final List<Object> getProducts() {
-        throw null;
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<Object>unmodifiableList(products);
     }
 }
